The risk-area list always asks the server for one hard-wired type, "zgfx". A screen that wants the same list for a different type has no way to get it and would need a copy of this whole fragment. Callers should be able to choose the risk type when they create the fragment. Existing callers that pass only an area id must keep getting exactly the list they get today. A missing or blank type should quietly fall back to the current one rather than send an empty value to the server.

Today the request built in loadAreas sends four values: the page number, the page size, the area id and a type. The type is the literal "zgfx", and the doc comment calls it "a fixed type". The area id reaches the fragment as an argument: newInstance puts it in a Bundle under "id", and I() reads it back with getInt("id", 0). The type never travels that way, so the fragment is bound to a single kind of risk area. The code's own structure, an argument-driven factory and a request that reads fields, points to the fix: handle the type like the id.

I considered letting the hosting activity set a public field after construction. The fragment already uses arguments for areaId, though, and arguments survive the fragment being recreated by the system, while a field set from outside does not. Keeping the type in the same Bundle means a recreated fragment still asks for the right list. So the type becomes a second argument, read in I() next to the id and held in a field that loadAreas sends in place of the literal.

For compatibility, the existing newInstance(int) has to keep its signature. The activity calls newInstance(areaId), and that call must still produce a request with type "zgfx". I'll turn the one-argument factory into a thin delegate to a new two-argument newInstance(int, String), passing a public DEFAULT_TYPE constant whose value is exactly "zgfx". Because the constant holds the same string the request sends today, every current request body stays identical. The constant is public so a caller that wants to name the default explicitly can do so without repeating the literal.

The argument keys now appear in both the factory and I(). I'll pull them into private constants ARG_ID and ARG_TYPE so the two sides cannot drift. ARG_ID keeps the value "id", so the stored key does not change. The comment in I() says the key 'id' and the int type must match what newInstance stores. That becomes too narrow once there are two keys, so I'll reword it to cover both keys and both the int and String types.

Fallback is the main edge case. getString returns null when the key is absent, which happens if arguments come from somewhere other than the factory, or from a caller that passes null. A caller could also pass "" or whitespace. Sending any of those as type would most likely make the server return nothing, or fail. So I() only takes the argument when it is non-null and not blank after trimming, and stores the trimmed value. Otherwise riskType keeps its initial value, DEFAULT_TYPE.

That matches the rule already documented for areaId, which stays 0 when no arguments are set. The new field gets a comment in the same style, saying it stays DEFAULT_TYPE when the argument is missing or empty. I use plain String checks rather than a utility class so no new import is needed.

Nothing else in the flow has to change. onRefresh still resets pageNum to 1 and calls loadAreas(1, pageSize, true). onLoadMore still pre-increments pageNum. The success and failure branches look at the returned list or the error, the paging fields and the isRefresh flag, not at the type. The riskType field is read when the request is built, so refreshes and load-more pages for one fragment all carry the same type. The loadAreas doc comment currently says "a fixed type", which becomes false, so I'll change it to say the chosen risk type is sent.

Here is an example with the current lines. newInstance(5) stores id 5, and a refresh posts pageNum 1, pageSize 20, type "zgfx", id 5. With the new lines, newInstance(5) delegates with DEFAULT_TYPE, stores id 5 and type "zgfx", and I() reads both. The refresh posts exactly the same four values. newInstance(5, "   ") stores the blank string, and I() rejects it after trimming, so the type is again "zgfx". A call with some other type string T plus surrounding spaces sends T with the spaces removed. A load-more after that sends page 2 with the same T.

A test should cover several points. The one-argument factory produces arguments whose type reads back as "zgfx" and whose id is the given value under the key "id". The two-argument factory stores the given type under "type". A fragment built with null, empty or blank type ends up with riskType equal to DEFAULT_TYPE after I() runs, and a non-blank type with surrounding spaces ends up trimmed. If the request layer can be faked, a refresh should send that riskType in the type field, and a following load-more should send the same one.

The server presumably accepts types other than "zgfx", but I don't know which, and the fragment should not pretend to. So I'll add no named constants for other values, only the default. The choice of which type to ask for belongs to the caller that creates the fragment.

@@ -33,6 +33,13 @@
  */
 public class RiskAreaFragment extends a implements OnRefreshLoadMoreListener {
 
+    /**
+     * Risk type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_TYPE = "zgfx";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,6 +51,11 @@
      * Area id from the 'id' argument; it stays 0 when no arguments are set.
      */
     public int areaId;
+    /**
+     * Risk type from the 'type' argument; it stays DEFAULT_TYPE when the argument is missing,
+     * empty or blank.
+     */
+    public String riskType = DEFAULT_TYPE;
     public int pageNum = 1;
     /**
      * Also sets the end test: fewer than 20 rows on a load-more means there are no more pages.
@@ -57,14 +69,14 @@
     }
 
     /**
-     * Sends the page number, the page size, a fixed type and the area id as a JSON body, and reads
+     * Sends the page number, the page size, the chosen risk type and the area id as a JSON body, and reads
      * the reply as a list of EpidemicAreaBean.
      */
     private void loadAreas(int pageNum, int pageSize, boolean isRefresh) {
         RxHttp.postJson(Url.GET_EPUDEMIC_AREA)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
-                .add("type", "zgfx")
+                .add("type", riskType)
                 .add("id", areaId)
                 .asResponseList(EpidemicAreaBean.class)
                 .to(RxLife.v(this))
@@ -105,9 +117,18 @@
     }
 
     public static RiskAreaFragment newInstance(int areaId) {
+        return newInstance(areaId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists the areas of the given risk type; a null, empty or blank type
+     * falls back to DEFAULT_TYPE.
+     */
+    public static RiskAreaFragment newInstance(int areaId, String type) {
         RiskAreaFragment fragment = new RiskAreaFragment();
         Bundle args = new Bundle();
-        args.putInt("id", areaId);
+        args.putInt(ARG_ID, areaId);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,8 +136,12 @@
     @Override
     public void I(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The key 'id' and the int type must match what newInstance stores.
-            areaId = getArguments().getInt("id", 0);
+            // The keys and their int and String types must match what newInstance stores.
+            areaId = getArguments().getInt(ARG_ID, 0);
+            String type = getArguments().getString(ARG_TYPE);
+            if (type != null && !type.trim().isEmpty()) {
+                riskType = type.trim();
+            }
         }
         userId = SPUtils.getInstance().getString("appUserId");
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
